On the microphone check screen, playback of a recording cannot be silenced: tapping Play again just starts it over, and the button never shows that anything is playing. Let the same button stop playback while it runs, say so on its label, and offer Play again once the recording ends or is stopped. Restarting midway may then take two taps.

Today `playRecording` treats every tap the same way. It releases whatever player is there, builds a new one on `audioFilePath` and starts it. That keeps players from stacking, but it leaves no way to ask for silence, and nothing in the function touches the button, so the label reads the same whether sound is coming out or not. A finished player also stays in `mediaPlayer` until something else releases it, so the field says nothing about whether playback is running.

I want `mediaPlayer` to be non-null only while a recording plays, because the button can then decide from the field alone. A tap with a player present means stop, and a tap without one means play. I considered asking the player through `isPlaying`, but that would still leave the label stale at the end of the clip, so a completion listener is needed anyway. Once that listener releases the player and clears the field, a null check is enough. A separate stop button would be another control for a child to understand, and it would mostly sit there with nothing to do.

Take a ten-second recording with a second tap three seconds in. Under the present lines the player is released, a new one starts from the beginning, and sound goes on until about second thirteen. With the change, that tap gives silence at second three and the label goes back to Play; one more tap plays from the beginning. With no second tap, the present lines keep the finished player and never update the button, while the new ones release it at the end and restore Play.

Releasing the player, clearing the field and resetting the label have to happen together, so they belong in one helper, `stopPlayback`. `startRecording` needs it as well: it drops the player before `audioFilePath` is replaced, and if it did only that while a clip was playing, the play button would keep saying Stop with nothing left to stop. I set the Stop label only after `start` returns, so if `prepare` throws, the field stays null and the label stays Play. A very short clip is safe too, since the click runs on the main thread and the completion callback is delivered there afterwards. If playback fails midway, MediaPlayer calls the completion listener when no error listener is set, so the button recovers in that case as well.

A test should pin down four things: a first tap shows Stop, a second tap silences the clip and shows Play, reaching the end shows Play without a tap, and starting a recording during playback resets the play label. It should also check that a tap after a stop plays from the beginning, because this is a stop and not a pause. Code that only tears the screen down can probably go on releasing the player directly, since it has no label worth restoring.

@@ -120,9 +120,9 @@
     }
 
     private fun startRecording() {
-        // The previous player is dropped first, because the new recording replaces audioFilePath.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Any playback is stopped first, because the new recording replaces audioFilePath; this
+        // also turns a Stop label on the play button back into Play.
+        stopPlayback()
         // Each recording gets a new random file name in the app's external cache directory.
         audioFilePath = requireActivity().externalCacheDir?.absolutePath + "/" + Utils.getRandomUUID() + ".mp3"
         // From Android 12 (VERSION_CODES.S) the recorder is built with a Context; older versions
@@ -164,16 +164,31 @@
     }
 
     private fun playRecording() {
+        // A second tap while playing acts as Stop.
+        if (mediaPlayer != null) {
+            stopPlayback()
+            return
+        }
         // Does nothing if nothing has been recorded yet.
         val path = audioFilePath ?: return
-        // Releases the previous player, so repeated taps restart playback instead of stacking
-        // players.
-        mediaPlayer?.release()
         mediaPlayer = MediaPlayer().apply {
             setDataSource(path)
+            // At the end of the recording the button offers Play again.
+            setOnCompletionListener { stopPlayback() }
             prepare()
             start()
         }
+        playButton.setText(R.string.stop)
+    }
+
+    /**
+     * Releases the player and clears the field, so mediaPlayer is non-null only while a recording
+     * plays; playRecording uses this to choose between stop and start.
+     */
+    private fun stopPlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playButton.setText(R.string.play)
     }
 
     private fun onStartGameClicked() {
